Every parameter field flags a user edit with the same hard-coded orange background, and nothing can change it. Panels that want a different highlight, for example for a mandatory or differently themed field, cannot choose one. The edit highlight colour should be settable when the field is built and changeable afterwards.

The field listens to its own document. When a character is inserted or removed while it has focus, it calls setBackgroundForce with backgroundChangeColor to mark the field as edited by the user. That colour is fixed in the only constructor as new Color(255, 102, 51). Nothing else in the class assigns it, so a panel cannot choose a different edit highlight. Callers build the field with just a column count, as in new ParameterTextField(10) or new ParameterTextField(7).

I want to keep that one-argument constructor exactly as it is. It should delegate through this(...) to a new two-argument constructor that takes the highlight colour, passing the same orange, so existing panels see no difference. I also want a setter, because a panel may want to switch the highlight after building the field, for instance when a keyword becomes mandatory. Overriding setBackground is not an option: it is already the focus-guarded entry point, and it is what callers use to reset the field to white. The new parameter should not be called changeColor, because that name is already the boolean field, so I call it highlightColor.

The setter changes only the colour used by later edits. It does not repaint a field that is already highlighted, because a repaint would fight the resets to Color.WHITE that callers make through setBackground and setBackgroundForce. A null colour is passed straight to setBackgroundForce, and in Swing that means the background is inherited from the parent. That is acceptable, so I add no guard.

As an example, take a field built with new ParameterTextField(10) that receives one typed character while focused. Today its background becomes (255, 102, 51), and after the change it still does. Now take a field built with new ParameterTextField(10, Color.YELLOW): under the new lines a focused insertion turns it yellow. Calling setBackgroundChangeColor(Color.CYAN) before the next focused removal turns it cyan. A test should check both constructors and that the setter applies only to edits made after it.

@@ -23,13 +23,24 @@
 	 */
 	public ParameterTextField(int columnSize)
 	{
+		// Orange highlight marking a field edited by the user.
+		this(columnSize, new Color(255, 102, 51));
+	}
+	
+	/**
+	 * Constructor with a custom edit highlight color
+	 * 
+	 * @param columnSize number of columns of the field
+	 * @param highlightColor background color used to flag user edits
+	 */
+	public ParameterTextField(int columnSize, Color highlightColor)
+	{
 		super(columnSize);
 		// The field listens to its own document to flag edits by colour.
 		getDocument().addDocumentListener(this);
 		changeColor = false;
 		
-		// Orange highlight marking a field edited by the user.
-		backgroundChangeColor = new Color(255, 102, 51);
+		backgroundChangeColor = highlightColor;
 	}
 	
 	/**
@@ -39,6 +50,17 @@
 	{
 		// changeColor is only set, never read, in this class.
 		changeColor = false;
+	}
+	
+	/**
+	 * Set the background color used to flag user edits.
+	 * Applies to edits made after the call.
+	 * 
+	 * @param highlightColor new edit highlight color
+	 */
+	public void setBackgroundChangeColor(Color highlightColor)
+	{
+		backgroundChangeColor = highlightColor;
 	}
 	
 	/* (non-Javadoc)
